On the futures account functions page, tapping an entry whose jump type is outside 0 to 5 does nothing, so it looks broken. Such an entry should open its web page when it has a url; otherwise the user should be told that this version doesn't support the function.

handleItemAction switches on the entry's jump type and knows the values 0 to 5. Everything else lands in a default branch that only breaks, and the comment above the switch says as much. The url is already passed in beside the type, but only case 0 uses it. The type and url probably come from the server's reply, so a function added there later with a new type would appear as a normal entry and ignore the tap in every installed version.

I want the unknown case to do the most useful thing available. If the entry brings a url, a web page is a reasonable fallback, and ScreenRouter.openWebUrl is already how type 0 opens one. If it brings none, a short toast tells the user the tap was received and that this version lacks the function. Hiding unknown entries when the grid is built would be the other route, but it would also hide those a web page can serve. I put the choice in a small method of its own so the switch stays a plain list of destinations.

With type 6 and a filled url, the present lines do nothing; the new ones open that url. With type 6 and a null url, the present lines again do nothing, and the new ones show 当前版本暂不支持该功能. An empty or blank url has to count as missing, since opening it would help nobody. A negative type takes the same path as 6. The url is passed on untrimmed, as type 0 does.

Cases 0 to 5 keep their branches, so a type 3 entry that also carries a url still opens the trigger orders screen. FuturesAccountFragment only starts the page with a context, so it needs no change. The two comments on handleItemAction must describe the fallback. A test should pin down an unknown type with a url, with null and with blanks, plus one known type with a url that must not reach the web page.

@@ -221,10 +221,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The tool bar's jump types: 0 a web page, 1 trade record, 2 history positions, 3 trigger orders, 4 daily statement, 5 trade password. */
+    /**
+     * For an entry whose jump type this version does not know: opens its web page when it brings
+     * a url, and otherwise tells the user that the function is not supported.
+     */
+    private void openUnknownFunction(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            ScreenRouter.openWebUrl(url);
+        } else {
+            ToastTool.showToast("当前版本暂不支持该功能");
+        }
+    }
+
+    /** The tool bar's jump types: 0 a web page, 1 trade record, 2 history positions, 3 trigger orders, 4 daily statement, 5 trade password; others fall back to the url. */
     private void handleItemAction(int type, String url) {
         // Types 1 to 3 use ForeignTradeManager.fundAccountId as it is at tap time. Type 0 passes
-        // url as given, and any type outside 0 to 5 does nothing.
+        // url as given, and any type outside 0 to 5 goes to openUnknownFunction.
         switch (type) {
             case 0:
                 ScreenRouter.openWebUrl(url);
@@ -245,6 +257,7 @@
                 TradePwdActivity.start(this);
                 break;
             default:
+                openUnknownFunction(url);
                 break;
         }
     }
